The product card has one promotion label, and it only ever considers the first promotion tag of an item. An item that carries several promotions shows just one of them, and if the first tag has no description the label disappears even though later tags have text. Shoppers miss offers they are entitled to. The label should present every promotion that has a description, one after another in the item's order, looping while the card is on a visible window. Items with a single usable promotion should show it steadily, and items with none should show no label.

The tag part of setData reads data.tags.get(0) and nothing else. If that one tag is non-null and has a non-empty description, the label gets the text and becomes visible; in every other case it is set to GONE. So the list may hold any number of promotions, but only its head can influence the card.

That has two consequences. With tags described as "10% off" and "Free shipping", the label reads "10% off" for as long as the card exists and the second offer is never seen. With a first tag whose description is empty and a second that says "Free shipping", the present code takes the inner else branch and hides the label, although there is something useful to show.

The code hints at a smaller remedy: look for the first tag with a description instead of the first tag. That cures the second case but not the first. Joining all descriptions into one string would cover both, but the label is a single TextView on a summary card, probably short, and a joined text would likely be cut off or push at its neighbours. Adding more labels would need a change to the inflated layout as well. Letting the existing label take turns uses only what the card already has, so I go with that.

The data side is simple. On each setData I empty a list of texts and refill it from data.tags, using the same two conditions the present code applies to the first tag: the tag is not null, and CommonUtils.isStringEmpty does not hold for its description. Order is kept. If the list ends up empty the label is GONE, otherwise it shows the first text and is VISIBLE. For an item whose only tag is a well-described one the result matches what the card does now.

The turn-taking is a Runnable held by the view. It moves an index on by one, wraps at the size of the list, sets the text and posts itself again after three seconds. I pick 3000 ms as a duration in which a short promotion can be read; it is a judgement, so it goes in a named constant where it is easy to adjust. For "10% off" and "Free shipping" the index goes 0, 1, 0, 1, and the label alternates between the two. For the empty tag followed by "Free shipping" the list has one element, so the label shows that text and no callback is scheduled at all.

A repeating callback needs a definite end, or it keeps a discarded card alive and wakes the main thread for nothing. I tie it to window visibility. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, and calls it with GONE when the view is detached, so one override handles both ends, as well as the window being hidden while the view stays attached. I prefer this to a pair of attach and detach overrides, which would miss that last case.

One detail matters there: the override has to use the visibility it is handed. During detachment getWindowVisibility can still report the old value, so asking the view again could start the callback at exactly the moment it must stop. The scheduling helper therefore takes the visibility as a parameter. setData passes getWindowVisibility, which is GONE for a card that is not attached yet, so filling a card before it is attached starts nothing, and the attachment itself starts the turns later.

The helper always removes the pending callback before it decides whether to post a new one. That keeps a second setData from leaving two callbacks running and speeding the label up. It also protects the modulo: the Runnable is only pending when there are at least two texts, and when setData replaces the list it reaches the helper in the same pass on the main thread, so the Runnable does not find an empty list. When the window comes back, the label still shows the text it stopped on and gives it a full interval before moving on.

Each setData with a non-null argument begins again at the first promotion, even if the item is the same. Both panels that use the card hand it an info object through setData. If either does so more often than every three seconds for one item, the label would never advance; that still has to be checked, though a call per item seems far more likely. A null argument leaves the texts, the index and any running turns alone. The class comment says such a call leaves every view as it was, which no longer quite fits a label that may be moving, so I reword it and describe the shared label there.

One limit I accept: if a parent hides the card while its window stays visible, the callback goes on. It costs one setText every three seconds and stops with the window, so I do not think it warrants tracking ancestor visibility.

A test should pin down these cases: two described tags alternate and wrap around; a null or empty tag is skipped wherever it stands; a single usable tag stays put with nothing pending; no usable tag gives GONE; binding a one-tag item after a two-tag item stops the turns; and detaching the view leaves no callback queued. Advancing the main looper's clock by the interval is enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
- * Renders a product summary card from a FollowImageVideoPreInfo: image, name, price, the first
- * promotion tag and the multi-item marks. initViews binds the child views once, right after
- * inflation, in every constructor. setData then fills them, and a null argument leaves every view
- * as it was.
+ * Renders a product summary card from a FollowImageVideoPreInfo: image, name, price, the
+ * promotion tags and the multi-item marks. initViews binds the child views once, right after
+ * inflation, in every constructor. setData then fills them, and a null argument changes nothing.
+ * The tags share one label: with two or more to show, it steps through them in order, over and
+ * over, while the window is visible.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -20,10 +21,15 @@
 import com.jalnelix.android.wdb.follow.model.FollowCommodityBean;
 import com.jalnelix.android.wdb.follow.model.FollowImageVideoPreInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommonUtils;
 import unnamed.ShopPriceUtil;
 
 public class PreItemView extends FrameLayout {
+
+    private static final long TAG_SWITCH_INTERVAL_MS = 3000L;
 
     private TextView price;
     private TextView originalPrice;
@@ -33,6 +39,18 @@
     private LinearLayout priceLayout;
     private WDImageView itemImage;
     private ImageView multiBg;
+
+    // The descriptions the tag label steps through, and the position of the one it shows now.
+    private final List<String> tagTexts = new ArrayList<>();
+    private int tagIndex;
+    private final Runnable tagSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            tagIndex = (tagIndex + 1) % tagTexts.size();
+            tag.setText(tagTexts.get(tagIndex));
+            postDelayed(this, TAG_SWITCH_INTERVAL_MS);
+        }
+    };
 
     public PreItemView(Context context) {
         super(context);
@@ -79,19 +97,23 @@
                 , data.itemOriginalPrice, data.itemPointPrice, CommonUtils.isStringEmpty(data.itemPoint) ? 0 : Integer.parseInt(data.itemPoint), getContext().getString(R.string.wdb_follow_rmb), data.isPointPrice == 1);
 
 
-        if (CommonUtils.isCollectionEmpty(data.tags)) {
+        tagTexts.clear();
+        if (!CommonUtils.isCollectionEmpty(data.tags)) {
+            // A null tag or one with an empty description gets no turn in the label.
+            for (FollowCommodityBean.PromotionTag commodityTag : data.tags) {
+                if (commodityTag != null && !CommonUtils.isStringEmpty(commodityTag.getDesc())) {
+                    tagTexts.add(commodityTag.getDesc());
+                }
+            }
+        }
+        tagIndex = 0;
+        if (tagTexts.isEmpty()) {
             tag.setVisibility(GONE);
         } else {
-            // Only the first tag is shown; a null tag or one with an empty description hides the
-            // label.
-            FollowCommodityBean.PromotionTag commodityTag = data.tags.get(0);
-            if (commodityTag != null && !CommonUtils.isStringEmpty(commodityTag.getDesc())) {
-                tag.setText(commodityTag.getDesc());
-                tag.setVisibility(VISIBLE);
-            } else {
-                tag.setVisibility(GONE);
-            }
+            tag.setText(tagTexts.get(0));
+            tag.setVisibility(VISIBLE);
         }
+        scheduleTagSwitch(getWindowVisibility());
 
         // The overlay and the "all items" text both follow hasMultipleItem, so they are always
         // shown or hidden together.
@@ -99,4 +121,19 @@
         allItemText.setVisibility(data.hasMultipleItem() ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no switch outlives the window.
+        scheduleTagSwitch(visibility);
+    }
+
+    // Drops any pending switch first, so at most one is ever queued.
+    private void scheduleTagSwitch(int windowVisibility) {
+        removeCallbacks(tagSwitcher);
+        if (windowVisibility == VISIBLE && tagTexts.size() > 1) {
+            postDelayed(tagSwitcher, TAG_SWITCH_INTERVAL_MS);
+        }
+    }
+
 }
